When mytab has more than three columns, client 1's table listing silently stops at v3, so further columns never show up in an online schema change run. Every column should be listed, nulls included, with output for two- and three-column tables left as it is.

The listing takes its column count from the result set metadata, but it only uses that count to choose between two fixed layouts. With more than two columns it reads v3, asks wasNull about it, and prints v1, v2 and v3. Anything from column 4 onwards is dropped without a hint, and the comment beside the metadata call says as much. For a client whose purpose is to show how a table looks around a schema change, that is a real gap: a wider table looks identical to a three-column one.

I keep the v1, v2 and v3 handling and append the remaining columns to the same line. Rewriting the whole row as a generic loop over metadata would be tidier, but the names a driver reports may differ in case from the hard-coded labels, and that could alter lines people already compare. For the extra columns there is no fixed label to preserve, so the metadata name is the natural one. I read them with getString because their types are not known here, whereas v3 is read as an int.

Order matters in one spot. wasNull describes the last column read, so the further columns must be read only after the v3 null result has been saved; otherwise a null in column 4 would be taken for a null v3. A null further column needs no special treatment, because getString returns null and concatenation prints it as "null", matching how v3 is shown. Some drivers may refuse getString on unusual types such as large objects; that would surface as an SQLException, which the method already declares.

Take a row (1, 10, 5, 7) whose fourth column is reported as v4. At present standard output gets "Client 1 - v1: 1 v2: 10 v3: 5"; afterwards it gets "Client 1 - v1: 1 v2: 10 v3: 5 v4: 7". With (1, 10, NULL, NULL) the line becomes "Client 1 - v1: 1 v2: 10 v3: null v4: null". A three-column row (1, 10, 5) never enters the loop, so its line is the same as today. A test should pin those three cases, plus a null v3 followed by a non-null fourth column, in both the log and standard output.

@@ -64,8 +64,8 @@
     rs = stmt.executeQuery ("select * from mytab order by v1");
     rsmd = rs.getMetaData ();
     // The column count is read from the metadata once per query, so the same method works before
-    // and after v3 exists. A two-column table prints v1 and v2, and a wider one prints the first
-    // three columns.
+    // and after v3 exists. A two-column table prints v1 and v2, and a wider one prints v1, v2, v3
+    // and then every further column under the name given by the metadata.
     columnCount = rsmd.getColumnCount ();
     while (rs.next ())
     {
@@ -79,16 +79,22 @@
         // getInt returns 0 for SQL NULL, so wasNull is what tells a null v3 from a stored 0. Row
         // (1, 10, NULL) prints "v3: null", while row (1, 10, 0) prints "v3: 0".
         v3WasNull = rs.wasNull ();
+        // wasNull reports on the last column read, so any further columns are read only after it
+        String moreColumns = "";
+        for (int i = 4; i <= columnCount; i++)
+        {
+          moreColumns = moreColumns + " " + rsmd.getColumnName (i) + ": " + rs.getString (i);
+        }
         if (v3WasNull == true)
         {
-          logMessage ("v1: " + v1 + " v2: " + v2 + " v3: null");
-          System.out.println ("Client 1 - v1: " + v1 + " v2: " + v2 + " v3: null");
+          logMessage ("v1: " + v1 + " v2: " + v2 + " v3: null" + moreColumns);
+          System.out.println ("Client 1 - v1: " + v1 + " v2: " + v2 + " v3: null" + moreColumns);
           System.out.flush ();
         }
         else
         {
-          logMessage ("v1: " + v1 + " v2: " + v2 + " v3: " + v3);
-          System.out.println ("Client 1 - v1: " + v1 + " v2: " + v2 + " v3: " + v3);
+          logMessage ("v1: " + v1 + " v2: " + v2 + " v3: " + v3 + moreColumns);
+          System.out.println ("Client 1 - v1: " + v1 + " v2: " + v2 + " v3: " + v3 + moreColumns);
           System.out.flush ();
         }
       }
